A payment screen bound through `bind` or `inflate` can have a `NestedScrollView` as its root, with the constraint layout inside it. Today `getScrollView` returns null for every binding made this way, and `contentLayout` and `getContentLayout` are null for such a screen, although both views exist in the bound tree. Both accessors are declared non-null, so a caller that trusts them crashes. They should return the screen's actual scroll view and constraint layout when the root scrolls. Screens with any other root, and bindings built through the public constructors, must behave as they do now.

The lookup form, tagged `layoutType` -1, decides `contentLayout` with a single `instanceof` test: if the bound root is a `ConstraintLayout` it is kept, and otherwise the field is null. `getScrollView` is a bare cast of `rootContainer`, and in this form `rootContainer` is null, as the comment on the accessor says. Casting null succeeds, so the method quietly returns null whatever kind of root was bound.

That is wrong for a scrolling screen. The comment on `getScrollView` treats layouts 0, 1 and 3 as scroll-view forms, so a `NestedScrollView` root is an ordinary shape for this type. When such a root goes through the lookup path, the binding holds it in `boundRoot` and still reports that there is no scroll view. The constraint layout sitting directly inside it is missed as well, because only the root itself is tested. Both accessors carry `@NonNull`, so nothing in their signatures warns the caller.

Take a root that is a `NestedScrollView` whose only child is a `ConstraintLayout`. Under the present lines the `instanceof ConstraintLayout` test is false, so `contentLayout` and `getContentLayout` are null, and `getScrollView` casts a null `rootContainer` and returns null. With the new lines `getScrollView` returns the root, and `contentLayout` is the child. For a root that is a plain `LinearLayout`, both accessors return null before and after, because there is neither a scroll view at the root nor a constraint layout in a place where I am willing to look.

For the scroll view I have two options: fill `rootContainer` in the lookup constructor, or let `getScrollView` consult `boundRoot` when the tag is -1. I prefer the second. The constructor's own comment tells callers that the generic slots below it are null for this tag, and code that reads `rootContainer` directly may rely on that. The accessor is where the promise of a `NestedScrollView` is made, so it is the right place to keep it. The cost is that a direct read of `rootContainer` still gives null in this form, which matches what is documented.

`contentLayout` is different, because it is already the one slot that the lookup form takes from the root. There the value itself has to be right, since the public field and `getContentLayout` expose the same reference. The field is final and assigned once, so a small static helper called from the constructor fits well: it returns the root if that is a `ConstraintLayout`, otherwise the direct child of a `NestedScrollView` if that child is one, otherwise null. The first branch gives the same answer as the present ternary, so constraint roots are unaffected.

I keep the search to the direct child on purpose. A `NestedScrollView` hosts a single child, so looking at index 0 covers the natural arrangement. Walking the whole tree for the first `ConstraintLayout` would find something more often, but it could just as easily pick up an inner row or a widget that happens to extend that class, and a wrong container is harder to notice than a null one. If the child is some other wrapper, the field stays null and the comments say so.

An empty scroll view needs no special handling. `getChildAt(0)` on a view group without children returns null, and the `instanceof` test on null is false, so the helper falls through to its final return. In `getScrollView` the same kind of test covers a null or differently typed `boundRoot`, so the new branch never throws. I leave the annotations alone: null remains possible for unusual roots, but loosening them could affect how Kotlin callers compile, and that is a separate decision.

The constructor-built forms have to stay exactly as they are. For tags 0, 1 and 3 the new branch is skipped and the cast succeeds, and for 2, 4 and 5 the cast still throws `ClassCastException`. It is tempting to soften that, but asking for a scroll view on those layouts is a mistake in the caller, and I am only correcting the form in which the view exists and is withheld.

Several comments become false or incomplete and must follow: the file header's statement about null slots, the description of `contentLayout`, the notes in both accessors, and the description of `boundRoot`, which now serves `getScrollView` as well as `getRoot`. As for callers, `CryptoDepositFragment` uses `bind` and `PaymentDetailsFragment` uses `inflate`, so both get the lookup form. Whether anything treats a null from these accessors as a signal still has to be checked, though it is probably not the case given the annotations.

A test should bind a scroll root with a constraint child and assert that `getScrollView` is the same instance as the root, and that `contentLayout` and `getContentLayout` are the child. It should also pin a constraint root, where `contentLayout` is the root and `getScrollView` is null, an empty scroll view, and a scroll view around a `LinearLayout`, where only the scroll view is found. One case built through a public constructor with tag 2 should confirm that `getScrollView` still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the payment screens in seven forms under one type. Six public constructors store typed
  * views into shared generic slots and fix layoutType at 0 to 5. bind and inflate build a seventh
- * form, layoutType -1, which looks up thirty named ids and leaves every generic slot null. The
+ * form, layoutType -1, which looks up thirty named ids, takes contentLayout and the result of
+ * getScrollView from the bound root, and leaves every other generic slot null. The
  * lookup form does not throw when a view is absent, so each named field can be null and callers
  * have to check it. getRoot chooses the root by layoutType: the NestedScrollView for 0, 1 and 3,
  * contentLayout for 2, 4 and 5, and the bound root for -1.
@@ -53,8 +54,9 @@
     public final int layoutType;
 
     /**
-     * A ConstraintLayout in all six public forms; in the -1 form it is the bound root itself when
-     * that root is a ConstraintLayout, and null otherwise.
+     * A ConstraintLayout in all six public forms. In the -1 form it is the bound root itself when
+     * that root is a ConstraintLayout, the direct child of the bound root when that root is a
+     * NestedScrollView around a ConstraintLayout, and null otherwise.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -491,14 +493,20 @@
 
     @NonNull
     public final ConstraintLayout getContentLayout() {
-        // In the -1 form this returns null when the bound root is not a ConstraintLayout.
+        // In the -1 form this returns null when the bound root is neither a ConstraintLayout nor a
+        // NestedScrollView whose direct child is one.
         return contentLayout;
     }
 
     @NonNull
     public final NestedScrollView getScrollView() {
-        // Valid only for layoutType 0, 1 and 3; for 2, 4 and 5 the cast throws ClassCastException,
-        // and for -1 it returns null because rootContainer was set to null.
+        // The -1 form leaves rootContainer null, so its scroll view has to come from the bound
+        // root; a root of any other type has no scroll view to offer and gives null.
+        if (layoutType == -1) {
+            return boundRoot instanceof NestedScrollView ? (NestedScrollView) boundRoot : null;
+        }
+        // Among the public forms this is valid only for layoutType 0, 1 and 3; for 2, 4 and 5 the
+        // cast throws ClassCastException.
         return (NestedScrollView) rootContainer;
     }
 
@@ -568,7 +576,8 @@
     public MonriCardsWidget widgetMonriCards;
 
     /**
-     * Set only in the -1 form, where getRoot returns it; it is null for layoutType 0 to 5.
+     * Set only in the -1 form, where getRoot returns it and getScrollView returns it if it is a
+     * NestedScrollView; it is null for layoutType 0 to 5.
      */
     private View boundRoot;
 
@@ -577,9 +586,9 @@
         // Tag -1 tells getRoot to return boundRoot and tells callers that every generic slot below
         // is null.
         this.layoutType = -1;
-        // A root of any other type leaves contentLayout null, so getContentLayout can return null
-        // in this form.
-        this.contentLayout = rootView instanceof ConstraintLayout ? (ConstraintLayout) rootView : null;
+        // The constraint layout is either the root or the content of a scrolling root; any other
+        // arrangement leaves contentLayout null, so getContentLayout can return null in this form.
+        this.contentLayout = findContentLayout(rootView);
         this.boundRoot = rootView;
         // The generic slots are final, so each must be assigned here even though this form fills
         // none of them.
@@ -646,6 +655,25 @@
         return ViewBindings.findChildViewById(rootView, id);
     }
 
+    /**
+     * Finds the constraint layout of a bound root: the root itself, or the direct child of a
+     * NestedScrollView root. Returns null when neither is a ConstraintLayout.
+     */
+    private static ConstraintLayout findContentLayout(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        if (rootView instanceof NestedScrollView) {
+            // A NestedScrollView hosts a single child. Nothing deeper is searched, because a nested
+            // ConstraintLayout could belong to a row or a widget instead of the screen.
+            View content = ((NestedScrollView) rootView).getChildAt(0);
+            if (content instanceof ConstraintLayout) {
+                return (ConstraintLayout) content;
+            }
+        }
+        return null;
+    }
+
     public static PaymentBinding bind(View rootView) {
         // Performs no validation: unlike the other bindings here, a root lacking every named id
         // still yields a binding, with all named fields null.
